Torches and the other light blocks that the torch-out event clears never come back. When the event ends they are simply gone, so players lose their base lighting, mob-proofing and placed lanterns to a temporary effect. The event should put back what it took once it ends. Restoring must not overwrite anything a player has built in the meantime, and it must not leave light blocks hanging where they can no longer stand. Each block should return in the dimension it came from, with the same state it had.

Right now `removeTorches` walks a cube of radius `RADIUS` around every online player. Whenever a position holds one of the six matched block types, it calls `level.m_7471_(pos, false)`. Nothing about the block is kept. The comment right there says it plainly: `onEnd` puts nothing back, so cleared blocks stay gone after the event. `onEnd` only strips the mob effect from online players. The event is meant to be temporary chaos, but its damage to the world is permanent, and light blocks are exactly what players place by hand all over their bases.

The fix is to remember what was removed and where, then replay it in `onEnd`. I need three things per removal: the level, the position and the exact `BlockState`. The state matters more than the block type. Wall variants carry a facing, and some of the others probably carry properties too. Placing a default state back would turn a wall torch on the north wall into one facing some other way, or into one that cannot survive at all.

For storage I use a map from `ServerLevel` to a map from `BlockPos` to `BlockState`. A flat list of removals would also work, but keying by position has a useful effect. During the event a player may place a torch again at the same spot, and it is cleared again within two seconds. With a map the second removal just overwrites the first entry, so there is one restore per position and it uses the most recent state. With a list I would get duplicates and would have to decide which one wins. Grouping by level keeps dimensions apart, since a `BlockPos` alone does not say which world it belongs to. The positions are safe to use as keys because `center.m_7918_(dx, dy, dz)` gives a fresh position for each offset and is never mutated afterwards.

Overlapping cubes were already a concern in the scan, because two players standing together scan the same blocks twice. They do not cause double records. The first cube to reach a torch removes it, so the second cube reads air at that spot and records nothing.

The registry holds a single `TorchOutEvent` instance and hands it to every run, so the map must not leak between runs. I clear it at the top of `onStart`, before the first scan, and again at the end of the restore. A run that somehow ends without `onEnd` being called still does not carry stale entries into the next run.

Restoring takes two checks per entry. First, the position must be empty now, which is `level.m_8055_(pos).m_60795_()`. If a player put cobblestone where a torch used to be, that cobblestone stays. Second, the saved state must still be able to exist there, which is `state.m_60710_(level, pos)`. A wall torch whose wall was mined during the event, or a standing torch whose floor is gone, is skipped rather than placed floating. Otherwise it might drop as an item on the next neighbour update or just hang in the air. Only when both checks pass do I call `level.m_46597_(pos, state)`. That places the block with normal updates, so lighting recomputes the same way as when a player places a torch.

Another option would be to skip the bookkeeping and hand the removed blocks back as items in each player's inventory. I reject it. It does not know which player placed what, it fails for players who are offline at the end, and it still leaves the base dark until someone rebuilds the lighting. Putting the blocks back where they stood is what "temporary" should mean here.

Take an example. A player stands at (0, 64, 0) when the event starts, with a wall torch at (3, 65, 0) on a stone wall. Under the present lines, the start scan removes it and it never returns. Under the new lines, the start scan records the wall torch state under that player's level at (3, 65, 0) and then removes it. At `onEnd` the spot reads as air and the wall is still there, so the torch comes back facing the same way. Now suppose the player fills (3, 65, 0) with planks during the event. At the end the position is not air, so the record is dropped and the planks stay. If the player instead mines the stone wall behind it, `m_60710_` fails and nothing is placed.

One edge case remains. Restoration reads block states in `onEnd` regardless of whether any player is still near a recorded position. That may force chunks far from anyone to load for a moment. For an event limited to cubes of 33 blocks around players, I accept that. If the server stops mid-event and `onEnd` never runs, the removed blocks are lost just as they are today, because the record lives only in memory. I do not want to write anything into saved data for this.

A test should pin down several things. A block removed by the start scan reappears after `onEnd` with an identical state. A position the player filled during the event is left untouched. A wall-mounted block whose support vanished is not restored. A second run of the event starts with nothing left over from the first. It would also be worth checking that a position cleared twice, with two different states placed by the player, comes back with the later one. I also update the header comment and the comment inside `removeTorches`, since both currently say nothing or say the opposite about what happens at the end.

@@ -2,9 +2,13 @@
  * Keeps a cube around every online player clear of six block types, and gives players an unbounded
  * hidden mob effect for the event's duration. removeTorches scans once on start and again every 40
  * ticks of the countdown, so matching blocks placed in range are cleared within two seconds. The
- * effect is applied on start and on join, and removed on end and on leave.
+ * effect is applied on start and on join, and removed on end and on leave. Every cleared block is
+ * remembered with its state and put back on end, wherever the spot is still empty and can hold it.
  */
 package com.pelnoto.event.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelnoto.event.IChaosEvent;
 
@@ -28,6 +32,12 @@
     private static final int RADIUS = 16;
     private static final int INTERVAL = 40; // каждые 2 секунды
 
+    /**
+     * Blocks cleared during the current run, per level, keyed by position. A position cleared more
+     * than once keeps the latest state. Filled by removeTorches and emptied by restoreTorches.
+     */
+    private final Map<ServerLevel, Map<BlockPos, BlockState>> removed = new HashMap<>();
+
     @Override public String getId() { return "torch_out"; }
     @Override public String getNameKey() { return "pelnoto.event.torch_out"; }
     @Override public String getDescKey() { return "pelnoto.event.torch_out.desc"; }
@@ -35,6 +45,7 @@
 
     @Override
     public void onStart(MinecraftServer server) {
+        removed.clear();
         removeTorches(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Amplifier 0, Integer.MAX_VALUE duration and hidden particles. onEnd and
@@ -56,6 +67,7 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_21195_(MobEffects.f_216964_);
         }
+        restoreTorches();
     }
 
     @Override
@@ -82,8 +94,9 @@
                         if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_) ||
                             state.m_60713_(Blocks.f_50139_) || state.m_60713_(Blocks.f_50140_) ||
                             state.m_60713_(Blocks.f_50681_) || state.m_60713_(Blocks.f_50682_)) {
-                            // Called with false for every matching position. onEnd puts nothing
-                            // back, so cleared blocks stay gone after the event.
+                            // The state is recorded before removal so that onEnd can put the same
+                            // block back, facing and all.
+                            removed.computeIfAbsent(level, l -> new HashMap<>()).put(pos, state);
                             level.m_7471_(pos, false);
                         }
                     }
@@ -91,4 +104,20 @@
             }
         }
     }
+
+    private void restoreTorches() {
+        for (Map.Entry<ServerLevel, Map<BlockPos, BlockState>> entry : removed.entrySet()) {
+            ServerLevel level = entry.getKey();
+            for (Map.Entry<BlockPos, BlockState> block : entry.getValue().entrySet()) {
+                BlockPos pos = block.getKey();
+                BlockState state = block.getValue();
+                // Only fill positions that are still empty and can still hold the block, so
+                // nothing built in the meantime is overwritten and nothing is left floating.
+                if (level.m_8055_(pos).m_60795_() && state.m_60710_(level, pos)) {
+                    level.m_46597_(pos, state);
+                }
+            }
+        }
+        removed.clear();
+    }
 }
